Two failure paths give the user nothing useful. When the follow or unfollow request fails on the network, the loading dialog just closes with no message. A share error whose exception has no message crashes the screen, and errors from other platforms show nothing. Every failure should end in a clear toast.

The follow button's onError only calls LoadingDialog.dismiss(). The button keeps its state, so a failed tap looks exactly like a tap that never happened. The success path always shows the server's message, and the shop load failure shows "加载失败，请检查网络后重试". The network failure is the only silent case. I want it to show a toast in the same style. I use "操作失败，请检查网络后重试" because the same request handles both follow and unfollow.

The share listener's onError has a worse problem. Both platform branches call t.getMessage().indexOf("2008") directly. A Throwable's message can be null, and then the callback throws a NullPointerException on the main thread instead of showing a toast. Any platform other than qq, qzone, weixin or weixin_circle also falls through both branches and shows nothing. Adding a null check inside each branch would keep the duplicated structure and still leave other platforms silent. So I read the message once and compute whether it signals a missing app. The two install prompts are taken only when that holds for the matching platform, and a single final else shows the plain " 分享失败" toast. The install texts stay exactly the same, including the WeChat one that appends t.getLocalizedMessage().

Here is how one error would behave. A QQ error with a null message crashes today; after the change it shows " 分享失败". A weixin error whose message contains "2008" shows the install-WeChat toast today and still does. A qq error with message "other" shows " 分享失败" both before and after. An error from any other platform shows nothing today and will show " 分享失败".

The comment above the share branches says errors on other platforms show nothing, which will no longer be true, so I rewrite it. The comment in the follow onError also has to mention the toast. A test should cover three cases: a null-message error on qq produces the plain failure toast without throwing, a "2008" message on weixin_circle still gives the install prompt, and a follow request that fails on the network leaves the button's selection unchanged while showing the new toast.

@@ -364,9 +364,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a network error only the dialog closes; the button keeps its
-                                // previous state.
+                                // On a network error the dialog closes and a toast reports the
+                                // failure; the button keeps its previous state.
                                 LoadingDialog.dismiss();
+                                ToastUtils.show(ShopDetailInfoActivity.this, "操作失败，请检查网络后重试");
                             }
 
                             @Override
@@ -482,22 +483,17 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
             // For QQ, Qzone and WeChat targets, an error message containing "2008" gives a toast
-            // asking the user to install the app; any other error gives a plain failure toast.
-            // Errors on other platforms show nothing.
-            if (platform.getName().equals("qq") || platform.getName().equals("qzone")) {
-                if (t.getMessage().indexOf("2008") != -1) {
-                    Toast.makeText(ShopDetailInfoActivity.this," 分享失败,请先安装QQ",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShopDetailInfoActivity.this," 分享失败",Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (platform.getName().equals("weixin") || platform.getName().equals("weixin_circle")) {
-                if (t.getMessage().indexOf("2008") != -1) {
-                    Toast.makeText(ShopDetailInfoActivity.this," 分享失败,请先安装 微信" + t.getLocalizedMessage() ,Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShopDetailInfoActivity.this," 分享失败",Toast.LENGTH_SHORT).show();
-                }
-
+            // asking the user to install the app. Any other error, on any platform, gives a plain
+            // failure toast; a missing message counts as a plain failure.
+            String message = t.getMessage();
+            boolean appMissing = message != null && message.indexOf("2008") != -1;
+            String name = platform.getName();
+            if (appMissing && (name.equals("qq") || name.equals("qzone"))) {
+                Toast.makeText(ShopDetailInfoActivity.this," 分享失败,请先安装QQ",Toast.LENGTH_SHORT).show();
+            } else if (appMissing && (name.equals("weixin") || name.equals("weixin_circle"))) {
+                Toast.makeText(ShopDetailInfoActivity.this," 分享失败,请先安装 微信" + t.getLocalizedMessage() ,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShopDetailInfoActivity.this," 分享失败",Toast.LENGTH_SHORT).show();
             }
 
         }
